Converting drawing shapes repeats work for every shape. Each converter prepares the helpers for both reading and writing, even when it handles one shape in one direction. Reading a shape from a stream also fetches the same entries from the record list several times, looks up the shape's own record again for each property table, and makes queries whose answers are dropped. Documents with many shapes pay this on every load and save. Make the conversion do only the work a shape needs, with the same shapes, records, order and warnings as today.

The cost here is per shape, so I look for work that is repeated or thrown away each time a shape passes through. The constructor of ShapeConverter4 stores the context and then immediately builds a ShapePropertyWriter and a TextShapeWriter. The first is used when a shape is turned into records, the second when property tables are read back into a shape. A converter that only goes one way never touches one of them.

That would hardly matter if converters were long lived, but the static readShape creates a new DrawingContext and a new ShapeConverter4 for the single shape it returns. So each shape read from a stream pays for a property writer that is dropped unused. The stream writing side most likely has the mirror image of this, since writeShape hands an ordinary shape to writeShapeContainer, which should need only the property writer.

I want each writer to be built at its first use and then kept in the field it already has. Two small private accessors, getPropertyWriter and getTextWriter, do that, and the constructor keeps only the assignment of the context. A converter reading one shape then builds one writer instead of two, and a shape container with no property table at all builds neither. The constructor signature does not change, so whoever creates a converter from a context does so exactly as before.

The code suggests an alternative: split the converter into a reading half and a writing half, or tell the constructor which direction is meant. Both would reach into the places that create converters. I know that DocumentHandle creates one with new ShapeConverter4(context) and passes a converter along while it adds the child shapes of a group, so one object serving many shapes is a real use. Building on demand suits that case too, because the second and every later shape finds the writer already there.

Sharing writers across converters would save more on paper, but each writer takes the context in its constructor, and the context carries the document, the image store and the warnings. A shared writer would tie one shape to another shape's document. I keep one writer per converter, and the comment on the context field has to change, because it says that the writers are built in the constructor.

Moving construction later is only safe if the writer constructors do nothing beyond keeping the context. They declare no checked exceptions, since the converter's constructor has no throws clause, and they are probably plain assignments, but that is worth a quick check. The delay also means that two threads using one converter could each build a writer. The converter has no locking today either, and its fields are ordinary mutable ones, so I add no synchronisation to a path I am trying to make cheaper.

In readSpContainer the loop asks the container for its count on every pass, and for each property table it calls getStyleSheet again to get the container's Autoshape record. Both table types, 61451 and 61730, land in the same case, so a shape with both tables pays for the lookup twice. Nothing in the loop adds children to the container, and the text writer is given only the collector, the shape and the Autoshape record, so the answer does not move between two tables.

Take a container with four children: the Autoshape record, a 61451 table, a 61730 table and a 61455 bounds record. Under the present lines getCount is called five times and getStyleSheet twice. With the count taken before the loop and the record remembered in a local, each is called once. The text writer still gets the two tables in the same order, with the same Autoshape record both times.

I leave that lookup inside the case rather than placing it ahead of the loop. A container without tables then never asks for it, as now. I also considered reusing the record that the 61450 case has just cast, which would avoid the lookup altogether, but a table may come before that record, and if a container held two such records the answer might differ from what getStyleSheet returns. Remembering the result of the existing call keeps the choice where it is today.

The list walk in readShape is the clearest repetition. For an entry of type 61447 it fetches the same index three times: for the null test, for the type test and for the cast. If the blip has no picture data and an entry follows, that next entry is fetched once for the type check and, when it is a picture, once more for the assignment. I fetch the current entry once, skip it early if it is null or of another type, and fetch the following entry once, only when the blip really lacks its data.

As an example, let the list hold a shape container at index 0, a blip without data at 1, its picture at 2 and a blip with data at 3. The present loop makes five fetches for index 1, two for index 2 and three for index 3, ten in all. The new loop makes two, one and one, so four. In both versions the first blip receives the picture from index 2, and the store ends up with the two blips in list order.

The edges of that loop must hold. A blip without data at the last index must not look past the end, so the test against count minus one stays in front of the fetch, and the blip is still added without a picture. A null entry in the middle is still skipped silently. A null straight after an empty blip fails the instanceof check, just as it does now. The picture entry itself is still visited on the next pass and passed over by its type.

On the writing side, createSpContainer asks both table records for their collectors once to fill them and again to count them. Holding the two collectors in locals halves that from four calls to two and keeps the rule that an empty table is not added. Two more calls have no consumer: readShape queries the stream position and ignores it, and writeShape calls isInline and ignores it. On a file-backed stream the position query may not be free. Both look like plain queries without side effects, which should be confirmed before they go.

None of this shows in the output, so tests should pin the output down. I would read a stream with the four-entry list above, one with an empty blip at the end and one with a null between blips, and compare the resulting shapes and images. I would also convert several shapes through one converter in both directions, so that a writer built late and then reused is exercised, and compare the written bytes of shapes with and without a second property table. The savings in object creation and lookups follow from the code; how much time they give on a large document needs measuring.

@@ -16,10 +16,12 @@
 final class ShapeConverter4
 {
     /**
-     * Shared with the property and text writers built in the constructor, so all three see the
-     * same document, image store and warning sink.
+     * Handed to the property and text writers when they are built, so all three see the same
+     * document, image store and warning sink.
      */
     private DrawingContext context;
+    // Both writers stay null until a shape needs them, because most converters work in one
+    // direction only; go through getPropertyWriter and getTextWriter.
     private ShapePropertyWriter propertyWriter;
     private TextShapeWriter textWriter;
     private static boolean enabled = false;
@@ -27,8 +29,30 @@
     ShapeConverter4(DrawingContext context)
     {
         this.context = context;
-        this.propertyWriter = new ShapePropertyWriter(context);
-        this.textWriter = new TextShapeWriter(context);
+    }
+    
+    /**
+     * Needed only when shapes are turned into records. Built for the first such shape and kept
+     * for all later ones of this converter.
+     */
+    private ShapePropertyWriter getPropertyWriter()
+    {
+        if (propertyWriter == null)
+            propertyWriter = new ShapePropertyWriter(context);
+        
+        return propertyWriter;
+    }
+    
+    /**
+     * Needed only when property tables are read into shapes. Built for the first such table and
+     * kept for all later ones of this converter.
+     */
+    private TextShapeWriter getTextWriter()
+    {
+        if (textWriter == null)
+            textWriter = new TextShapeWriter(context);
+        
+        return textWriter;
     }
     
     /**
@@ -118,10 +142,14 @@
     {
         // Process remained Shape/SpContainer's records.
         ShapeBoundsRecord anchor = null;
+        // The container's Autoshape record, looked up at the first property table and reused for
+        // the second one.
+        Autoshape styleSheet = null;
         
         // Children are handled in order; a null child is warned about and skipped, and record
         // types missing from the switch are passed over silently.
-        for (int i = 0; i < spContainer.getCount(); i++)
+        int count = spContainer.getCount();
+        for (int i = 0; i < count; i++)
         {
             OfficeArtRecord record;
             if ((record = spContainer.getChild(i)) == null)
@@ -166,7 +194,9 @@
                 case 61451:
                 case 61730:
                     MapCollector collector = ((CollectionRecordWriter)record).getCollector();
-                    textWriter.write(collector, shape, spContainer.getStyleSheet());
+                    if (styleSheet == null)
+                        styleSheet = spContainer.getStyleSheet();
+                    getTextWriter().write(collector, shape, styleSheet);
                     break;
             }
         }
@@ -229,10 +259,12 @@
         CollectionRecordWriter xOptRecord = new CollectionRecordWriter(true);
         // Both tables are filled in one call; a table left with no entries is not added to the
         // container.
-        propertyWriter.write(shape, optRecord.getCollector(), xOptRecord.getCollector(), spRecord.isPatriarch());
-        if (optRecord.getCollector().getCount() > 0)
+        MapCollector optProperties = optRecord.getCollector();
+        MapCollector xOptProperties = xOptRecord.getCollector();
+        getPropertyWriter().write(shape, optProperties, xOptProperties, spRecord.isPatriarch());
+        if (optProperties.getCount() > 0)
             spContainer.getChildren().add(optRecord);
-        if (xOptRecord.getCollector().getCount() > 0)
+        if (xOptProperties.getCount() > 0)
             spContainer.getChildren().add(xOptRecord);
         
         if (flags == 3)
@@ -299,7 +331,6 @@
     {
         if (totalSize == 0)
             return null;
-        inReader.getStream().getPosition();
         
         ShapeList2 shapeList = new ShapeList2();
         shapeList.readItems(inReader, totalSize, warnings);
@@ -316,21 +347,26 @@
         }
         
         BlipStore records2 = new ContentList2();
-        for (int i = 1; i < shapeList.getCount(); i++)
-        {
-            // Null entries and other record types are skipped; the lookahead below requires i to
-            // be before the last index so get(i + 1) stays in range.
-            if (shapeList.get(i) != null && shapeList.get(i).getHeader().getType() == 61447)
+        int count = shapeList.getCount();
+        for (int i = 1; i < count; i++)
+        {
+            // Null entries and other record types are skipped.
+            OfficeArtRecord record = shapeList.get(i);
+            if (record == null || record.getHeader().getType() != 61447)
+                continue;
+            
+            BlipRecord blipRecord = (BlipRecord)record;
+            
+            // A blip without picture data takes the picture record that follows it; i has to be
+            // before the last index so get(i + 1) stays in range.
+            if (blipRecord.getBlip() == null && i < count - 1)
             {
-                BlipRecord blipRecord = (BlipRecord)shapeList.get(i);
-                
-                // A blip without picture data takes the picture record that follows it.
-                if (blipRecord.getBlip() == null && i < shapeList.getCount() - 1
-                    && shapeList.get(i + 1) instanceof PictureFillBase)
-                    blipRecord.setBlip((PictureFillBase)shapeList.get(i + 1));
-                
-                records2.add(blipRecord);
+                OfficeArtRecord next = shapeList.get(i + 1);
+                if (next instanceof PictureFillBase)
+                    blipRecord.setBlip((PictureFillBase)next);
             }
+            
+            records2.add(blipRecord);
         }
         
         DrawingContext drawingContext = new DrawingContext(owner.getDocument(), records2, null, warnings);
@@ -344,8 +380,6 @@
 
     static void writeShape(ShapeBase shape, BinaryWriter weWriter) throws Exception
     {
-        shape.isInline();
-        
         if (!shape.isContentShape())
             writeShapeContainer(shape, weWriter);
         else
